Video on the "more" page cannot go full screen. The page runs with JavaScript and plugins enabled, yet when it asks for a video to fill the screen, nothing in the view answers, so the viewer is left with whatever fits in the page. We want such a video to cover the screen. Pressing Back should close it and return to the same page without stepping through page history, and the page should also be able to end it itself. Alerts and confirmations raised by the page's scripts may start to appear as a result; that is fine.

createView prepares the web view for a rich page: the header comment says that it enables JavaScript, the app cache, scripted windows and plugins. What it attaches is a download listener and MoreWebViewClient, and then it loads ServerConfig.suffix. No WebChromeClient is set. That matters because Android delivers a page's full-screen request through WebChromeClient.onShowCustomView, handing over the view to display and a callback to call when it is gone. With no such client the request has no receiver, and that is the whole cause.

So the web view needs a chrome client that accepts the view and gives it back properly. The real choice is where to put the view. One way is to lay it over the activity's content, but then the status bar flag has to be set and later restored, and the Back handling has to learn about a second state. The other way is a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. It has its own window, so nothing on the activity needs restoring, and it closes on Back by default. I choose the dialog.

Back is the deciding point. BookMainView returns moreBookView.goBack() directly, and that result probably decides whether the press is consumed. Since the dialog's window receives the key first, goBack is not consulted while a video is showing, and its contract can stay as it is. I keep the new behaviour in a private inner class, so neither the constructor nor createView changes for callers.

Take a viewer who has followed one link and then asks for a video in full screen. Under the present lines the request reaches no client and no larger view appears; a Back press then goes to the ordinary handling, which probably takes the viewer to the first page. Under the new lines onShowCustomView puts the supplied view in a FrameLayout, shows it in the dialog, and the first Back press dismisses only that dialog. The viewer is still on the second page, and only another Back press reaches goBack.

There are two ways out of a video, and both should end in the same cleanup. Back dismisses the dialog directly; when the page ends full screen, onHideCustomView dismisses it. Either way onDismiss empties the holder, clears the fields and calls onCustomViewHidden. The fields are cleared before that call because the web view may answer it with onHideCustomView, which then finds a null dialog and does nothing. Emptying the holder matters too: a view that still has a parent cannot be added to another one, so a page offering the same view again would otherwise fail.

A second request while a video is already up is refused by calling its callback at once, which leaves the first video alone. The dismiss listener runs from a posted message, so a request landing in the brief gap after dismissal is refused as well. I accept that, because the viewer can simply ask again. The dialog also needs an activity context. The download path already requires a MainActivity, which is presumably an activity, so this should add no new demand in practice.

Setting a chrome client has one side effect that is worth stating. Without one, Android suppresses script dialogs, so a page calling confirm("Continue?") gets false without the viewer seeing anything. With the new client, which leaves the dialog methods at their defaults, the platform shows its own dialog and the page gets the viewer's answer. For a page that is meant to run scripts this is the better behaviour, and overriding those methods just to keep the silence would be odd.

A test on a device should pin down that a full-screen request shows the supplied view, that Back closes it with the page's address unchanged, and that the callback fires exactly once whether the viewer or the page ends the video. It should also show the same view twice in a row, and send a second request while the first is open. What happens on rotation depends on how the hosting activity handles configuration changes, and that still has to be checked.

@@ -3,14 +3,19 @@
  * progress bar by resource name, and enables JavaScript, the app cache, scripted windows and
  * plugins. It then attaches MoreWebViewClient to drive the progress bar and loads
  * ServerConfig.suffix. Downloads started from the page are passed on to the hosting MainActivity.
+ * Video that the page wants in full screen is shown in a dialog over the activity.
  */
 package com.lorvitec.Book2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lorvitec.Book2.tasks.ServerConfig;
@@ -38,6 +43,7 @@
         settings.setPluginsEnabled(true);
         this.webView.setDownloadListener(this);
         this.webView.setWebViewClient(new MoreWebViewClient(this));
+        this.webView.setWebChromeClient(new FullScreenVideoClient());
         this.webView.loadUrl(ServerConfig.suffix);
         return view;
     }
@@ -61,6 +67,50 @@
     }
     
 	/**
+	 * Shows the view that the page hands over for full-screen video in a dialog of its own. The
+	 * dialog takes Back itself, so leaving a video does not step back in page history.
+	 */
+	private class FullScreenVideoClient extends WebChromeClient implements DialogInterface.OnDismissListener {
+		
+		private Dialog dialog;
+		private FrameLayout holder;
+		private CustomViewCallback callback;
+		
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (this.dialog != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			this.callback = callback;
+			this.holder = new FrameLayout(context);
+			this.holder.addView(view);
+			this.dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.dialog.setContentView(this.holder);
+			this.dialog.setOnDismissListener(this);
+			this.dialog.show();
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			if (this.dialog != null) {
+				this.dialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			CustomViewCallback closed = this.callback;
+			this.holder.removeAllViews();
+			// Cleared first, as the web view may answer the callback with onHideCustomView.
+			this.holder = null;
+			this.dialog = null;
+			this.callback = null;
+			closed.onCustomViewHidden();
+		}
+	}
+	
+	/**
 	 * The context given to the constructor must be a MainActivity, or this cast fails when a
 	 * download starts.
 	 */
